Background tasks can slip out of the service's control when tasks are added, looked up, removed or shut down at the same time. A task refused for a duplicate id is already running and stays running. Shutdown can drop a freshly added task without stopping it, or fail halfway, and a lookup can fail because the table changes under it. We want every running task to be findable or in the process of being stopped, refused tasks never to run, and each removed task to go to one caller only. Return values otherwise stay as they are.

The background task table is the only handle the service keeps on its tasks, so a task that runs without being in it can no longer be found or stopped through the service. The code guards the table with synchronized blocks, but the blocks cover single steps where whole sequences need covering. Adding, searching, removing and shutting down each have a gap of that sort, and the cause is the same in all four.

Adding is the plainest case, since it needs no second thread. addBackgroundTask calls aTask.start() as soon as init succeeds, and only later looks at the table to see whether the id is taken. The comment there admits the result: a refused task has already started and is left running. The method returns false, which a caller reasonably reads as "nothing was added", while the work goes on.

Say a task with id 7 is registered and a second one also reports id 7, with start set to true. Under the present lines the second task starts, containsKey finds 7, the error is logged and false comes back with two tasks running. Under the new lines containsKey is asked first, the same error is logged and the same false comes back, but the second task never starts.

There is a quieter gap on the successful path too. Between start() and put() the task is running but absent from the table, so a shutdown that falls in that window sees nothing to stop, and the task is registered afterwards in a service that has gone down. Putting the check, the start and the put inside one synchronized block closes both gaps.

I considered registering first and starting after the lock is released. That is worse: a removal could take the task and stop it before it starts, and the late start() would then set it going with nobody tracking it. Within the block I keep start() ahead of put(), so an exception thrown by start() still leaves the task unregistered, as it does now.

removeAllBackgroundTasks takes an iterator under the lock, releases it, and then walks the live table. Hashtable iterators are fail-fast, so a change from another thread makes it.next() throw ConcurrentModificationException. Take a table with tasks A and B, where A has been stopped and another thread adds C. The next call to it.next() throws, B and C keep running, and clear() is never reached.

The other timing is silent. If C arrives after hasNext() has returned false but before clear(), no exception occurs: C is wiped from the table without a stop() call, and the method returns true. With the new lines each pass takes one task out under the lock and then stops it. In the first timing A, B and C are all stopped. In the second, C is either found by another pass, or it arrives after the final look and simply stays registered.

A copy of the values followed by clear() would also cure the exception, and it is a little shorter. I prefer taking tasks one at a time because it picks up tasks added while earlier ones are being stopped. It also leaves the rest in the table if one stop() throws, where a cleared table would have lost them. The cost is a fresh iterator per pass, which is nothing for a table of this kind.

The simplest alternative is to hold the lock across the entire shutdown, stops included. I do not want that. ServerBackgroundTask holds a reference to this service, so a task may well call back into it from its own thread. If stop() waits for that thread while we own the table lock, the two block each other. Shutdown calls stop() without the lock today and should keep doing so.

removeBackgroundTask does hold the lock during stop(), yet performs its lookup before taking it. Two callers asking for the same class can therefore both receive the same task and both stop it. Now the lookup and the removal share one block, and whoever takes the task out is the one who stops it. A second caller gets another instance of that class if there is one, or null with the existing warning. Moving stop() after the block also rids this method of the blocking risk I want to avoid in shutdown.

That ordering has a visible consequence. While a task is being stopped it is already gone from the table, so a lookup in that moment returns null where it could previously return the task. If stop() throws, that one task also stays out of the table. I accept both, because removing first is what guarantees a single owner, and a task that is on its way down is a poor thing to hand out.

getBackgroundTask by class name has the same live iteration as shutdown, so it can throw for a caller who only wanted to read. The whole search moves under the lock. It is a comparison of class names over a few entries, so holding the lock is cheap, and Java monitors are reentrant, so removeBackgroundTask can call it from inside its own block. The lookup by non-zero id is a single Hashtable call and needs nothing. Walking values() rather than entrySet() gives the same order, so the first match remains the first match.

One assumption deserves a check in ServerBackgroundTask. The id is now read before start(), where today it is read after. Tasks added with start set to false are already registered under an id read without any start, so the id is most probably settled by construction or init. It also has to be confirmed that start() itself does not wait for a worker thread that calls the service, since it now runs under the lock. Because the table doubles as the lock, I make the field final and say so in its comment.

Tests should pin the single-threaded facts first: a duplicate id returns false and the refused task records no start, an empty shutdown still returns false, and a populated one returns true with every task stopped once. For the concurrent part, a stub task whose stop() adds another task makes a deterministic case: the present lines hit the exception or lose the new task, while the new lines stop both. A second stub whose stop() looks itself up by class name should get null when it is the only instance.

@@ -49,8 +49,11 @@
 
     /**
      * Contains all of the registered ServerBackgroundTask executable objects.
-     */
-    private Hashtable _backgroundTasks;
+     * <p/>
+     * The table is also the lock for every sequence of steps on it. Whoever takes
+     * a task out of the table is responsible for stopping it.
+     */
+    private final Hashtable _backgroundTasks;
 
     /**
      * Singleton instance: there is only one instance
@@ -147,42 +150,33 @@
     {
         logger.debug("- ServerManagementService: Stopping all background tasks." );
 
-        Iterator it = null;
         ServerBackgroundTask currTask = null;
-        boolean next = true;
-
-        // The lock covers only the snapshot and hasNext(), so it does not make concurrent changes
-        // safe for the iterator's next() call.
-        synchronized (_backgroundTasks) {
-            Set set = _backgroundTasks.entrySet();
-            // Returns false when no tasks are registered, even though nothing was left to stop.
-            if ( set.size() == 0 )
-                return false;
-            it = set.iterator();
-        }
-
-        while ( next )
-        {
+        boolean removed = false;
+
+        do
+        {
+            currTask = null;
+
+            // Each pass takes one task out of the table, so a task that is added while others
+            // are being stopped is picked up by a later pass.
             synchronized (_backgroundTasks) {
-                next = it.hasNext();
-            }
-
-            if ( !next )
-                continue;
-
-            Map.Entry entry = (Map.Entry) it.next();
-
-            currTask = (ServerBackgroundTask) entry.getValue();
-
+                Iterator it = _backgroundTasks.values().iterator();
+                if ( it.hasNext() ) {
+                    currTask = (ServerBackgroundTask) it.next();
+                    it.remove();
+                }
+            }
+
+            // Stopped without the lock: a running task may need the table to finish.
             if ( currTask != null ) {
                 currTask.stop();
-            }
-        }
-
-        // stop all tasks and clear the table
-        _backgroundTasks.clear();
-
-        return true;
+                removed = true;
+            }
+        }
+        while ( currTask != null );
+
+        // Returns false when no tasks are registered, even though nothing was left to stop.
+        return removed;
     }
 
     /**
@@ -194,6 +188,7 @@
      * ServerBackgroundTask class.
      * <p/>
      * The <i>start</i> flag indicates whether the task will be started immediately upon invoking this method.
+     * A task that is refused because its id is already in the table is never started.
      * <p/>
      * The method returns <i>true</i> if the:
      *    - className attribute is valid
@@ -255,12 +250,8 @@
             else
                 ok = aTask.init( this, period );
 
-            if ( ok ) {
-                if ( startTime != null )
-                    aTask.setStartTime( startTime );
-                if ( start )
-                    aTask.start();
-            }
+            if ( ok && ( startTime != null ) )
+                aTask.setStartTime( startTime );
         }
 
         // Also reached when instantiation failed with ok still false; when ok is true, aTask is
@@ -269,16 +260,21 @@
         {
             Long id = new Long( aTask.getId() );
 
-            // make sure we don't overwrite an existing value
+            // The check, the start and the registration are one step under the lock, so no other
+            // thread can see or miss a task that is running but not yet registered.
             synchronized (_backgroundTasks) {
-                // Keys are task ids, so a duplicate id is refused; the refused task has already
-                // started and is left running.
+                // Keys are task ids, so a duplicate id is refused; the refused task is not
+                // started.
                 if ( _backgroundTasks.containsKey(id) ) {
                     logger.error( "~ Task instance already added: " + id );
                     ok = false;
                 }
                 else
                 {
+                    // started first: if this throws, the task is not registered
+                    if ( start )
+                        aTask.start();
+
                     _backgroundTasks.put(id, aTask);
                     logger.debug( "- ServerManagementService: Added background task: " + aTask );
                 }
@@ -314,42 +310,23 @@
             return (ServerBackgroundTask) _backgroundTasks.get( new Long(id) );
         }
 
-        Iterator it = null;
-        ServerBackgroundTask currTask = null;
-        boolean next = true;
-
-        synchronized (_backgroundTasks) {
-            Set set = _backgroundTasks.entrySet();
-            if ( set.size() == 0 )
-                return null;
-            it = set.iterator();
-        }
-
-        while ( next )
-        {
-            synchronized (_backgroundTasks) {
-                next = it.hasNext();
-            }
-
-            if ( !next )
-                continue;
-
-            Map.Entry entry = (Map.Entry) it.next();
-
-            currTask = (ServerBackgroundTask) entry.getValue();
-
-            // Matches by exact class name; with several instances, the first one the Hashtable
-            // iteration returns wins.
-            if (    ( currTask != null )
-                 && ( currTask.getClass().getName().equals(className) ) )
+        // The lock is held for the whole search, so the table cannot change under the iterator.
+        synchronized (_backgroundTasks)
+        {
+            Iterator it = _backgroundTasks.values().iterator();
+
+            while ( it.hasNext() )
             {
-                break;
-            }
-
-            currTask = null;
-        }
-
-        return currTask;
+                ServerBackgroundTask currTask = (ServerBackgroundTask) it.next();
+
+                // Matches by exact class name; with several instances, the first one the Hashtable
+                // iteration returns wins.
+                if ( currTask.getClass().getName().equals(className) )
+                    return currTask;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -373,21 +350,26 @@
      */
     public ServerBackgroundTask removeBackgroundTask( String className, long id )
     {
-        ServerBackgroundTask task = getBackgroundTask( className, id );
+        ServerBackgroundTask task = null;
+
+        // Lookup and removal are one step, so concurrent callers never get the same task.
+        synchronized (_backgroundTasks) {
+            task = getBackgroundTask( className, id );
+            // The id is autoboxed to Long, which matches the keys stored by addBackgroundTask.
+            if ( task != null )
+                _backgroundTasks.remove(task.getId());
+        }
+
         if ( task == null ) {
             logger.warn("Cannot find background task: " + className + "(" + id + ") to remove!");
         }
         else
         {
-            synchronized (_backgroundTasks) {
-                // stop the task and remove it from the table
-                task.stop();
-                // The id is autoboxed to Long, which matches the keys stored by addBackgroundTask.
-                _backgroundTasks.remove(task.getId());
-
-                logger.debug( "- ServerManagementService: Removed background task: " +
-                              className + "(" + id + ")" );
-            }
+            // Stopped without the lock: a running task may need the table to finish.
+            task.stop();
+
+            logger.debug( "- ServerManagementService: Removed background task: " +
+                          className + "(" + id + ")" );
         }
 
         return task;
